The Go-button test for the downloading-info panel checks two separate paths in one method: the search screen returning a result and the player starting the main screen. The player check reuses the main screen, the controller state and the data row left by the search check, so a failure in one path hides the other. Nothing checks that leaving the search screen without pressing Go leaves the pager alone. Each path should be its own case, built from a fresh main screen, and the cancelled-search case should be covered too.

Today goOnTheDownloadingInfoLandsOnTheDownloadedPage does everything in sequence. It builds MainActivity, waits for page 2 so the pager has made its fragments, and creates a DataInfo row for "vidPiano001". It then opens the search screen through the search_item menu entry, shows the downloading info in FindActivity, presses go_btn, checks that the search screen is finishing, delivers its result and asserts page 2. After that it resets the pager to page 0, pauses the same controller, builds a MetubePlayerActivity, shows the same row, presses Go again, checks that MainActivity was started and asserts page 2 once more.

The weakness is the coupling. The player half runs on a main screen that has already been through a pause, a result delivery and a resume. If the search path fails at its first assertEquals(2, ...), JUnit stops the method and the player path never runs, so one regression can hide another. The reset to page 0 exists only to undo what the first half did. That is a sign the two halves want to be separate cases. The comment on the reset says as much: it tries to make the second check "depend on the player path alone", and a separate test does this more cleanly.

There is also a gap. Every result the test delivers comes from a Go press. Nothing checks that a search screen closed without Go leaves the pager where it was. If MainActivity switched to the Downloaded page on any return from the search screen, the current test would still pass, because the only result it ever delivers is the Go result. The case that tells "Go was pressed" apart from "the search screen came back" is missing.

I mean to split the method into two cases, goOnTheSearchScreenLandsOnTheDownloadedPage and goOnThePlayerLandsOnTheDownloadedPage, and add a third, leavingTheSearchScreenWithoutGoKeepsTheCurrentPage. All three need the same start: a MainActivity controller that has been set up and has waited for page 2. They also need the same row. Copying those lines three times would make the cases drift apart, so I move them into two small private helpers. mainScreen builds the controller, waits for page(controller.get(), 2) and returns the controller. pianoRow builds the DataInfo with its "title". The comment that explains why page 2 is awaited moves with that wait into mainScreen. The Go clicks stay inline as they are, because the two activities' getFragment results are only known here through getView(). A shared click helper would need a new import for little gain.

The search case keeps every check the old first half made. isFinishing after Go stays, so do the pause, the receiveResult with the peeked request intent and shadowOf(find).getResultIntent(), and the final page-2 assertion. The player case now starts on a fresh main screen. Instead of resetting to page 0, it sets the pager to page 1, "My box". That is a slightly sharper start: page 0 is where a fresh pager already sits, so landing on 2 from 1 shows that Go moves the pager from wherever it stands, not only from the default. The assertion that the player's next started activity names MainActivity stays word for word, and so does the page-2 check after resume.

The new cancel case sets the pager to page 1 and opens the search screen the same way, peeking the request intent before host.startedActivity takes FindActivity. It shows the downloading info and waits for the fragment, so the panel really is open. Then it finishes the search screen without touching Go. For the returned data it passes an empty new Intent() with Activity.RESULT_CANCELED rather than null. MainActivity's result handling probably reads extras from the data. An empty intent keeps the case about the result code and the missing choice, and away from how a null is handled. After pause, receiveResult and resume, the pager must still be on page 1.

Some examples. Under the present lines, suppose MainActivity moves to page 2 on every result from the search screen. The test passes, because the only result it delivers is RESULT_OK after Go. Under the new lines, the cancel case sets page 1, delivers RESULT_CANCELED with an empty intent, and finds the pager at 2 where it expects 1. Now suppose the search path breaks so the pager stays at 0. Today the method fails at the first assertEquals(2, ...) and nothing is learned about the player. After the split, goOnTheSearchScreenLandsOnTheDownloadedPage fails while goOnThePlayerLandsOnTheDownloadedPage runs and reports on its own.

Lambdas capture find and player in the waitFor calls, and both stay effectively final as before. In the player case I read the pager through controller.get() directly, because nothing else there needs the activity. mainScreen declares throws Exception because page is awaited inside it, matching how the test methods already declare it. pianoRow does nothing but construct and set, so it stays a plain static method.

The first test, launcherOpensTheMainScreenWithItsPagesFilled, is untouched. So are the imports: everything the new lines call, Robolectric, ActivityController, Intent, Activity, DataInfo, FindActivity and DownloadingInfoFragment, is already imported and used the same way. The file's header comment still describes what the cases exercise: the Go button reached from the search screen and from the player. No check is dropped. Each assertion of the old method reappears in one of the two split cases, and the cancel case only adds.

@@ -50,22 +50,17 @@
 	}
 
 	@Test
-	public void goOnTheDownloadingInfoLandsOnTheDownloadedPage() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	public void goOnTheSearchScreenLandsOnTheDownloadedPage() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen();
 		MainActivity main = controller.get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Waiting for page 2 makes sure the pager has created its fragments before the page
-		// switch.
-		page(main, 2);
-		DataInfo row = new DataInfo("vid", "vidPiano001");
-		row.set("title", "Quiet Piano Evening");
 
 		shadowOf(main).clickMenuItem(R.id.search_item);
 		// Peeking leaves the intent queued, so startedActivity below can still take it; the intent
 		// is kept to match the result to its request.
 		Intent findIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		FindActivity find = host.startedActivity(FindActivity.class);
-		find.showDownloadingInfo(row);
+		find.showDownloadingInfo(pianoRow());
 		host.waitFor(() -> find.getFragment(DownloadingInfoFragment.FRAGMENT_NAME) != null);
 		find.getFragment(DownloadingInfoFragment.FRAGMENT_NAME).getView().findViewById(R.id.go_btn).performClick();
 		// Go must finish the search screen so its result goes back.
@@ -76,12 +71,18 @@
 		// pager must land on page 2.
 		controller.resume();
 		assertEquals(2, pager.getCurrentItem());
+	}
 
-		// Resetting to page 0 makes the second check depend on the player path alone.
-		pager.setCurrentItem(0);
+	@Test
+	public void goOnThePlayerLandsOnTheDownloadedPage() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		// Starting from My box rather than the first page shows that Go moves the pager wherever
+		// it stands.
+		pager.setCurrentItem(1);
 		controller.pause();
 		MetubePlayerActivity player = Robolectric.buildActivity(MetubePlayerActivity.class).setup().get();
-		player.showDownloadingInfo(row);
+		player.showDownloadingInfo(pianoRow());
 		host.waitFor(() -> player.getFragment(DownloadingInfoFragment.FRAGMENT_NAME) != null);
 		player.getFragment(DownloadingInfoFragment.FRAGMENT_NAME).getView().findViewById(R.id.go_btn).performClick();
 		// From the player, Go must start MainActivity; resuming the existing main screen stands in
@@ -90,4 +91,39 @@
 		controller.resume();
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void leavingTheSearchScreenWithoutGoKeepsTheCurrentPage() throws Exception {
+		ActivityController<MainActivity> controller = mainScreen();
+		MainActivity main = controller.get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+
+		shadowOf(main).clickMenuItem(R.id.search_item);
+		Intent findIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		FindActivity find = host.startedActivity(FindActivity.class);
+		find.showDownloadingInfo(pianoRow());
+		host.waitFor(() -> find.getFragment(DownloadingInfoFragment.FRAGMENT_NAME) != null);
+		// Closing the search screen with the panel open but Go untouched sends back no choice, so
+		// the pager must stay on My box.
+		find.finish();
+		controller.pause();
+		shadowOf(main).receiveResult(findIntent, Activity.RESULT_CANCELED, new Intent());
+		controller.resume();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// Builds the main screen and waits for page 2, which makes sure the pager has created its
+	// fragments before any page switch.
+	private ActivityController<MainActivity> mainScreen() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		page(controller.get(), 2);
+		return controller;
+	}
+
+	private static DataInfo pianoRow() {
+		DataInfo row = new DataInfo("vid", "vidPiano001");
+		row.set("title", "Quiet Piano Evening");
+		return row;
+	}
 }
